The Setting tests back up at most once per test. Nothing checks what users rely on when they back up regularly. A second backup should replace the first: it should report success, the backup file should hold the table as it is now, and a later restore should bring that newer state back. A backup that fails, for example because the database file cannot be found, should leave the earlier backup and its shown and stored date untouched. These cases should be covered, and the repeated backup-path and date-format details should be shared rather than copied into each test.

Today each backup test clicks ll_backup exactly once. backupCopiesDatabaseAndKeepsDate backs up once and checks the toast, the rows of the backup file and the date. restoreBringsBackupBackToList backs up once, adds a memo and restores. backupWithoutDataFolderAndRestoreWithoutBackupFail makes a single backup that fails because the link is missing. All of these start from a state where no backup exists yet. The case a user hits most often after the first week, backing up over an existing backup, is never exercised.

Two ways this could go wrong are plausible for code that copies one file to a fixed place. The copy could refuse or fail when the target already exists. Or it could appear to succeed while the file still holds the old contents. The second is the worse of the two, because the toast would say setting_backup_success and nothing would look wrong until a restore brought back stale memos. The only honest check is to compare the backup file with the live table after the second backup, and then restore from it.

The other gap concerns failure after success. The existing failure test only shows that a failed backup writes no date when none was there: the label stays "". It says nothing about a failed backup that follows a good one. There the risk is that the code clears or overwrites the saved "lastBackupDate", or truncates the good backup file before it notices that the source is missing. Either would leave the user worse off than before they tapped the button.

So I want two new tests. The first backs up with the link in place and keeps the date it shows. It then calls linkDataFolder(false) and backs up again. It asserts the setting_backup_failed toast, that the label still shows the earlier date, and that a freshly built Setting shows it too. The fresh Setting proves the stored preference was not touched, not just the view. It also asserts that the backup file still holds TWO_MEMOS. Finally it restores the link and restores, expecting setting_restore_success and TWO_MEMOS in the table, so the surviving backup is shown to be usable, not merely present.

The second test backs up, returns to the list and adds a memo "New\nmemo". It checks that the list titles are New, Trip, Groceries, so the table now has three memos. Then it opens Setting again and backs up. It expects the success toast, a well-formed date, and Memos.rows() equal to Memos.rows of the backup file. Because the live table has three memos and the first backup had two, that equality can hold only if the second backup really replaced the first. Last, it restores from the same Setting, goes back, and expects the list still to read New, Trip, Groceries. Compare restoreBringsBackupBackToList, where the memo added after the only backup disappears.

For example, under the present tests the sequence backup, add "New\nmemo", backup is simply never run, so a stale second backup would go unnoticed. Under the new test the same sequence requires the backup to equal the live three-memo table, and a restore afterwards keeps "New" at the top of the list. In the failure case, if the first backup shows something in the form yyyy-MM-dd HH:mm:ss, the failed second one must leave exactly that string on the label and in a new Setting, not "" and not a new timestamp.

Both tests need things that are currently written inline. The backup path is built in one place only, inside backupCopiesDatabaseAndKeepsDate, as a File under Environment.getExternalStorageDirectory() with "bralanoMemo/bralano_memo_db.db", then opened read-only. Three tests will now read that file, so I move the path and the read-only open into one private helper, openBackup, and move the comment about where the backup is expected onto it. Tests then write Memos.rows(openBackup()). That avoids relying on what type Memos.rows returns beyond what assertEquals already accepts.

The date regex is also inline in backupCopiesDatabaseAndKeepsDate. The new tests check the date form too, so I lift it into a constant next to TWO_MEMOS, DATE_FORM, with the same "yyyy-MM-dd HH:mm:ss" comment. The existing assertion keeps matching the same pattern, so nothing about that test loosens.

Adding a memo and bringing the list back is done inline in restoreBringsBackupBackToList. It calls Memos.newMemo(), sets edt_content, presses back, then calls main.pause().resume(), with the comment that pausing and resuming is enough. The second-backup test needs exactly the same steps, so I put them in an addMemo(main, text) helper and keep that comment with it. The restore test then calls addMemo(main, "New\nmemo") and keeps its titles assertion unchanged.

I considered asserting the isRefresh extra after a restore, since the first test pins it as false after a plain back press. But nothing in these tests says what Setting puts there after a restore. The list's titles after returnTo already show the effect that matters, so I leave the intent extra alone rather than guess at it.

I also considered checking in the existing failure test that no backup file exists after the failed backup. Whether the app creates the folder or an empty file before it discovers the missing source is an implementation detail. The user-visible promise is that an earlier good backup survives, and that is what the new failure test pins.

Edge cases. Robolectric gives each test fresh directories, which the existing failure test already relies on when it expects restore to fail with no backup. So the new tests start with no backup file and do not depend on each other. Both backups in the second test can fall in the same second, so I do not assert that the date changes, only that it keeps the expected form. linkDataFolder deletes any old link before acting, so calling it false and then true in one test is fine, as the existing failure test already does. Opening the backup read-only more than once is harmless.

Finally, the class comment says what the tests exercise. I add a sentence saying that backups are also made more than once in a test, to check that a later backup replaces the earlier one and that a failed one leaves it and its date alone. The existing sentence about the data-folder link stays true.

@@ -4,7 +4,8 @@
  * the list started for a result. When it finishes, returnTo hands its result code and intent back
  * to the list, so the list's result handling runs as on a device. The backup and restore tests
  * first set up or remove the data-folder link, which decides whether the database file can be
- * found.
+ * found. Some tests back up more than once, to check that a later backup replaces the earlier one
+ * and that a failed backup leaves the earlier one and its date alone.
  */
 package com.bralano.memo;
 
@@ -74,7 +75,25 @@
         return ((TextView) setting.findViewById(R.id.txv_last_back_date)).getText().toString();
     }
 
+    /** Writes a memo with the editor and brings the list back to the front, so it shows the memo. */
+    private static void addMemo(ActivityController<MainActivity> main, String text) {
+        Contents contents = Memos.newMemo();
+        ((EditText) contents.findViewById(R.id.edt_content)).setText(text);
+        contents.onBackPressed();
+        // Pausing and resuming is enough for the list to show the new memo.
+        main.pause().resume();
+    }
+
+    /** The backup is expected under external storage, and it is read back read-only. */
+    private static SQLiteDatabase openBackup() {
+        File backup = new File(Environment.getExternalStorageDirectory(), "bralanoMemo/bralano_memo_db.db");
+        return SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
     private static final List<String> TWO_MEMOS = Arrays.asList("1 Groceries|milk|Groceries\nmilk", "2 Trip|tickets|Trip\ntickets");
+
+    /** A date in the form yyyy-MM-dd HH:mm:ss. */
+    private static final String DATE_FORM = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     @Test
     public void settingsOpenWithSlideShowDateAndGoBack() {
@@ -109,17 +128,38 @@
         setting.findViewById(R.id.ll_backup).performClick();
 
         assertEquals(setting.getString(R.string.setting_backup_success), ShadowToast.getTextOfLatestToast());
-        // The backup is expected under external storage, and it is read back read-only.
-        File backup = new File(Environment.getExternalStorageDirectory(), "bralanoMemo/bralano_memo_db.db");
-        assertEquals(TWO_MEMOS, Memos.rows(SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY)));
+        assertEquals(TWO_MEMOS, Memos.rows(openBackup()));
         String date = lastBackupDate(setting);
-        // A date in the form yyyy-MM-dd HH:mm:ss.
-        assertTrue(date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(date.matches(DATE_FORM));
         // A fresh Setting shows the same date, so it was stored, not just displayed.
         assertEquals(date, lastBackupDate(Robolectric.buildActivity(Setting.class).setup().get()));
     }
 
     @Test
+    public void failedBackupKeepsEarlierBackupAndDate() throws Exception {
+        linkDataFolder(true);
+        Setting setting = openSetting(Memos.listWithTwoMemos().get());
+        setting.findViewById(R.id.ll_backup).performClick();
+        String date = lastBackupDate(setting);
+        assertTrue(date.matches(DATE_FORM));
+
+        // Without the link the next backup fails. It must neither touch the earlier backup nor
+        // clear or replace its date, on screen or in the stored preferences.
+        linkDataFolder(false);
+        setting.findViewById(R.id.ll_backup).performClick();
+        assertEquals(setting.getString(R.string.setting_backup_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(date, lastBackupDate(setting));
+        assertEquals(date, lastBackupDate(Robolectric.buildActivity(Setting.class).setup().get()));
+        assertEquals(TWO_MEMOS, Memos.rows(openBackup()));
+
+        // With the link back, the earlier backup can still be restored.
+        linkDataFolder(true);
+        setting.findViewById(R.id.ll_restore).performClick();
+        assertEquals(setting.getString(R.string.setting_restore_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(TWO_MEMOS, Memos.rows());
+    }
+
+    @Test
     public void restoreBringsBackupBackToList() throws Exception {
         linkDataFolder(true);
         ActivityController<MainActivity> main = Memos.listWithTwoMemos();
@@ -128,11 +168,7 @@
         setting.onBackPressed();
         returnTo(main.get(), setting);
 
-        Contents contents = Memos.newMemo();
-        ((EditText) contents.findViewById(R.id.edt_content)).setText("New\nmemo");
-        contents.onBackPressed();
-        // Pausing and resuming is enough for the list to show the new memo.
-        main.pause().resume();
+        addMemo(main, "New\nmemo");
         assertEquals(Arrays.asList("New", "Trip", "Groceries"), Memos.titles(main.get()));
 
         setting = openSetting(main.get());
@@ -144,6 +180,33 @@
         returnTo(main.get(), setting);
         assertEquals(Arrays.asList("Trip", "Groceries"), Memos.titles(main.get()));
         assertEquals(TWO_MEMOS, Memos.rows());
+    }
+
+    @Test
+    public void secondBackupReplacesFirstAndIsWhatRestoreUses() throws Exception {
+        linkDataFolder(true);
+        ActivityController<MainActivity> main = Memos.listWithTwoMemos();
+        Setting setting = openSetting(main.get());
+        setting.findViewById(R.id.ll_backup).performClick();
+        setting.onBackPressed();
+        returnTo(main.get(), setting);
+        addMemo(main, "New\nmemo");
+        assertEquals(Arrays.asList("New", "Trip", "Groceries"), Memos.titles(main.get()));
+
+        // Backing up over an existing backup still succeeds, and the file now matches the table
+        // with its three memos rather than the two of the first backup.
+        setting = openSetting(main.get());
+        setting.findViewById(R.id.ll_backup).performClick();
+        assertEquals(setting.getString(R.string.setting_backup_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Memos.rows(), Memos.rows(openBackup()));
+        assertTrue(lastBackupDate(setting).matches(DATE_FORM));
+
+        // Restore now brings back the second backup, so the memo added between the two stays.
+        setting.findViewById(R.id.ll_restore).performClick();
+        assertEquals(setting.getString(R.string.setting_restore_success), ShadowToast.getTextOfLatestToast());
+        setting.onBackPressed();
+        returnTo(main.get(), setting);
+        assertEquals(Arrays.asList("New", "Trip", "Groceries"), Memos.titles(main.get()));
     }
 
     @Test
